The widget update service always rebuilds every widget of the coin provider, whatever it is started for. Any ids the starting intent names are ignored, so a change meant for one widget rewrites the views of all of them. The service also finishes on the deprecated start callback, stops itself even if another start request is still waiting, and is left to the platform's sticky default. It should rebind only the widgets the starting intent names, and fall back to all widgets when none are named. It should never touch ids that no longer exist, and it should end cleanly after each request.

Today the service does all its work in onStart. It fetches the AppWidgetManager and asks it for every widget id of CoinWidgetProvider. A comment explicitly says the ids are looked up there rather than read from the intent. It then loops over that full array and builds a fresh RemoteViews for each widget. Each widget gets a tap broadcast and, if its id is not yet in the "Widgets" preference, a settings broadcast. The views go out through updateAppWidget, and at the end it calls stopSelf() and super.onStart. The intent parameter is never read. A caller that knows which widget changed, for example right after the settings broadcast for one widget, cannot narrow the pass, so every other widget gets re-inflated and rebound as well.

The fix has two halves. The service should honour an appWidgetIds array in the starting intent, under the standard AppWidgetManager.EXTRA_APPWIDGET_IDS key. That key's value is the same "appWidgetIds" string this file already uses for its own broadcast extras, so it fits how the provider and its intents already talk. When the intent carries no such array, or an empty one, the service keeps doing what it does now and covers every widget. I also want the service to move off the deprecated onStart onto onStartCommand. That lets it stop only the start request it just served and declare that it should not be restarted.

For the selection I look up the full list of the provider's widgets as before and keep it as allWidgetIds. A small private helper, selectWidgetIds, then decides which of those to rebind. It walks allWidgetIds and keeps each id that also appears in the requested array. Walking the live list rather than the requested one does three things at once. Ids of widgets that have since been deleted fall away, because they are not in the live list. A duplicate in the request yields only one update. The order matches the old full pass. The arrays here are a handful of ints, so the nested loop costs nothing worth optimising. A plain count-and-copy with System.arraycopy avoids pulling in collections imports.

One detail I keep exactly as it is: both the tap and the settings intents currently carry the whole id array as their "appWidgetIds" extra. The provider probably relies on that list when it handles a tap, for instance to restart this service. If I passed the narrowed selection there, a widget rebound on its own would carry a one-element list, and the provider's later behaviour could silently shrink. So both putExtra calls take allWidgetIds. The payload of every broadcast stays what it is today, and only the set of widgets that get rebuilt changes.

The per-widget body stays as it is otherwise. The request code is still the widget id, and FLAG_UPDATE_CURRENT still refreshes the extras. The tapped check still uses the same substring test against the preference string, so the stored format of "Widgets" is untouched. The "From Intent" log line now reports the length of the selected array, which finally makes its wording accurate. The header comment and the comment above the id lookup both describe the old always-everything behaviour, so they have to be rewritten to describe the selection and the fallback.

On lifecycle, the old code inherits the default onStartCommand, which forwards to onStart and returns START_STICKY. If the process is killed, the platform may recreate the service with a null intent. That worked only because the intent was ignored. The service is a single pass with nothing to resume, so I return START_NOT_STICKY. I keep a null check on the intent in the helper anyway, with null meaning "all widgets", so a redelivery or an odd caller can never crash the service. I also replace stopSelf() with stopSelf(startId). If the provider fires two updates in quick succession, the first pass no longer tears down the service before the second request has run. super.onStart goes away; the base implementation does nothing.

Take three widgets with ids 4, 7 and 9, where the preference string is ",4,". Started with an intent that names only 7, the current code rebuilds all three widgets: 4 without the settings icon, and 7 and 9 with it. The new code rebuilds only widget 7. It gets a tap broadcast with widgetId 7 and appWidgetIds {4, 7, 9}, plus a settings broadcast with the same extras. Widgets 4 and 9 keep whatever views they already have.

Now start the service with an intent naming 7 and 12, where 12 belonged to a widget removed earlier. The current code never looks at these ids and again rebuilds 4, 7 and 9. The new helper keeps only 7, because 12 is not in the live list, so updateAppWidget is never called for a dead id. An intent with no extra at all, or with an empty array, gives {4, 7, 9} under both versions.

In the program the provider refers to this class and starts it. A Robolectric test builds the service with an update intent and calls startCommand(0, 1), which now lands directly in onStartCommand with startId 1. Whether the provider already puts the ids into that intent still has to be checked. If it does, its updates become narrower, which is the point. If it does not, nothing changes for it. The test keeps compiling and running either way, since no public signature it touches changes.

A test should pin down several things. With no extra, every registered widget is updated. With an extra naming a subset, only that subset is updated, while the click intents still carry the full id list. A stale or duplicated id in the extra is ignored. A null intent does not throw. The tapped widgets should still have the settings view hidden, so the preference handling stays covered after the restructuring.

@@ -1,8 +1,10 @@
 /*
- * Rebinds the click handlers of every widget of CoinWidgetProvider. Each widget gets a tap
- * broadcast carrying its own id. Widgets not yet listed in the tapped-widgets preference also get
- * a settings broadcast, while listed ones have the settings icon hidden. The service does one pass
- * over all widgets and then stops itself.
+ * Rebinds the click handlers of the widgets of CoinWidgetProvider named in the starting intent's
+ * appWidgetIds extra, or of every widget when the intent names none. Ids of widgets that no longer
+ * exist are ignored. Each widget gets a tap broadcast carrying its own id and the ids of all the
+ * provider's widgets. Widgets not yet listed in the tapped-widgets preference also get a settings
+ * broadcast, while listed ones have the settings icon hidden. The service does one pass over the
+ * selected widgets, then stops for this start request and is not restarted by the system.
  */
 package com.brarito.widget;
 
@@ -29,16 +31,16 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(UpdateWidgetService.class.getSimpleName(), "Called");
-
-		int[] appWidgetIds;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
-		// The ids are looked up here rather than read from the starting intent's extras.
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+		// Every widget of the provider; the click intents always carry this full list.
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
 				getApplicationContext(), CoinWidgetProvider.class));
+		// Only the widgets named by the starting intent are rebound, or all of them if none are named.
+		int[] appWidgetIds = selectWidgetIds(intent, allWidgetIds);
 
 		Log.w(UpdateWidgetService.class.getSimpleName(), "From Intent"
 				+ String.valueOf((appWidgetIds.length)));
@@ -51,7 +53,7 @@
 			Intent tapIntent = new Intent(getApplicationContext(),
 					CoinWidgetProvider.class);
 			tapIntent.setAction("com.jalnolia.tap2toss");
-			tapIntent.putExtra("appWidgetIds", appWidgetIds);
+			tapIntent.putExtra("appWidgetIds", allWidgetIds);
 			Log.v("widgetId service", String.valueOf(widgetId));
 			tapIntent.putExtra("widgetId", widgetId);
 			// Using the widget id as request code keeps one PendingIntent per widget, since extras
@@ -67,7 +69,7 @@
 				Intent settingsIntent = new Intent(getApplicationContext(),
 						CoinWidgetProvider.class);
 				settingsIntent.setAction("com.jalnolia.changeIcon");
-				settingsIntent.putExtra("appWidgetIds", appWidgetIds);
+				settingsIntent.putExtra("appWidgetIds", allWidgetIds);
 				settingsIntent.putExtra("widgetId", widgetId);
 
 				// This intent shares its request code with the tap intent but has a different
@@ -83,8 +85,38 @@
 
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
-		stopSelf();
-		super.onStart(intent, startId);
+		// Only this start request is finished; a later one may still be waiting to run.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the widgets to rebind: those of allWidgetIds that the intent names in its
+	 * appWidgetIds extra, in the order of allWidgetIds and without duplicates. Without an intent or
+	 * without a non-empty extra, all widgets are returned.
+	 */
+	private int[] selectWidgetIds(Intent intent, int[] allWidgetIds) {
+		if (intent == null) {
+			return allWidgetIds;
+		}
+		int[] requestedIds = intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null || requestedIds.length == 0) {
+			return allWidgetIds;
+		}
+		int[] selected = new int[allWidgetIds.length];
+		int count = 0;
+		for (int widgetId : allWidgetIds) {
+			for (int requestedId : requestedIds) {
+				if (requestedId == widgetId) {
+					selected[count++] = widgetId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 
 }
